Skin texture loading currently reports only the outcome of whichever skin the registry yields last. If one skin has no texture setup and a later one does, the manager says everything loaded. Once either flag is set, checking stops for good, so skins registered afterwards are never checked at all. I want the status to cover every registered skin: it should count as loaded only when all of them have textures, and as failed while any of them lacks them. Callers should be able to see which skins failed and request a retry. Skins added later must also be picked up.

Right now `loadTextures` runs at the end of every main pass. It is guarded by `!failed && !texturesLoaded()` and loops over `ComplexSkinRegistry.getInstance().getEntities()`. For each skin it overwrites `loaded` with whether `skin.model().getTextureSetup()` is non-null, and sets `failed` to the opposite. The existing comment admits what this means: the last skin's outcome wins, and once either flag is true the method never looks at the registry again.

That causes two real problems. The first is that the flags do not describe the registry. Take a registry holding skin A, whose setup is null, followed by skin B, which has one. After the first frame the flags are `loaded = true` and `failed = false`. Anything gating on `texturesLoaded()` then treats A as ready even though it has no textures. The reverse order is just as wrong: A with a setup and B without gives `failed = true`, and A's success is lost. The second problem is that the guard shuts the check off for good. Suppose a registry holds only A, and A has a setup. The first frame sets `loaded = true`. If another mod or a later init step then registers skin C, C is never examined, whether its textures exist or not.

The fix is to keep a per-skin record instead of two flags that each skin overwrites. I keep two sets, `loadedSkins` and `failedSkins`. Each frame I still walk the registry, but I skip any skin that already sits in either set. A skin that has not been settled yet is checked once and put into the matching set. During the walk I count how many current registry entries are loaded (`ready`) and how many entries exist (`total`). `failed` becomes `ready < total`. `loaded` becomes `total > 0 && ready == total`. Every entry is settled by the end of the loop, so `ready < total` holds exactly when some skin currently in the registry is in `failedSkins`.

I count inside the loop rather than comparing `loadedSkins.size()` with the registry size. One reason is that I do not know `getEntities()` returns something with a `size()`; I only know it can be iterated. The other is that a skin dropped from the registry would linger in the sets and skew a size comparison. Counting only what the current walk sees keeps the flags tied to the registry as it stands.

Another option the code suggests is to keep the early-exit guard and clear the flags whenever something registers a skin. That would need a hook into the registry, which this class does not own. Walking the registry each frame costs a couple of set lookups per skin, which is cheap for a handful of entity skins. It needs no cooperation from the registry, and the texture-setup query still runs only once per skin.

For failures I keep the old intent that a missing setup is not retried every frame. The old code stopped entirely on failure, probably to avoid hammering the model. Now a failed skin stays in `failedSkins` and is skipped by later walks. I also add `retryFailedTextures()`, which clears `failedSkins` and `failed` so the next frame queries those skins again. That is useful after a resource reload. It does not touch `loaded`: while any failure is recorded, `loaded` is already false, and it will be recomputed on the next frame.

For callers I add `texturesFailed()`, which mirrors `texturesLoaded()`, plus `isTextureLoaded(SkinDescription)` and `getFailedSkins()`. The failed set goes out wrapped in `Collections.unmodifiableSet`, so nobody can edit the manager's record from outside. `texturesLoaded()` keeps its name and signature. The skin renderer probably consults it, and it still compiles and still means "textures are ready", just for all skins now.

Running the examples through the new lines: with A (null) then B (setup), the first frame puts A in `failedSkins` and B in `loadedSkins`. That gives `total = 2` and `ready = 1`, so `failed = true`, `loaded = false`, and `getFailedSkins()` returns {A}. With only A (setup), the first frame gives `loaded = true`. Once C (null) is registered, the next frame skips A, records C as failed, and flips to `loaded = false`, `failed = true`. If C's textures later become available and `retryFailedTextures()` is called, the following frame moves C into `loadedSkins` and `loaded` returns to true.

Edge cases. With an empty registry, `total` is 0, so both flags stay false, just as the initial state was before. Set membership relies on `SkinDescription` equality. It is probably a record, given the `model()` accessor, so two equal descriptions are treated as one skin, which is what a registry of descriptions implies. If the same description appears twice in `getEntities()`, it is counted twice in `total` and twice in `ready` or not at all, so the comparison still holds.

The callers stay intact. `getInstance()`, `registerRenderEvent`, the `RenderEvent` interface and the render and extract paths are untouched. The test asserting a non-null instance is unaffected. The header comment says the manager tries to load textures "until it records success or failure". The method comment describes last-skin-wins and stopping once a flag is set. Both become false and need rewriting to describe per-skin settling and late pickup.

The imports grow by `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`. No new library is involved, and no stored format or protocol changes, because all of this is client-side runtime state.

A test should pin down the ordering cases: a null skin followed by a good one must leave `texturesLoaded()` false and `texturesFailed()` true, with exactly that skin in `getFailedSkins()`. A second case registers a skin after loading has succeeded and checks that its failure is noticed on the next call. A third checks that `retryFailedTextures()` clears the failure and lets a now-valid skin flip the manager back to loaded. A last one confirms that an empty registry leaves both flags false.

@@ -2,8 +2,8 @@
  * A singleton render manager that builds on BufferManager. onInitializeClient stores the instance
  * and hooks three level render events. At end of extraction, each registered RenderEvent captures
  * state; after solid features, each one draws into a shared triangle buffer, which is then built
- * with the custom pipeline. At end of the main pass, the manager tries to load skin textures until
- * it records success or failure.
+ * with the custom pipeline. At end of the main pass, the manager checks each registered skin's
+ * textures once, keeps a per-skin record of success or failure, and picks up skins added later.
  */
 package rc.complexity.client.blaze3d.pipeline;
 
@@ -13,6 +13,9 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelExtractionContext;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
@@ -40,6 +43,12 @@
     private final ArrayList<RenderEvent> renderEvents = new ArrayList<>();
     private boolean loaded = false;
     private boolean failed = false;
+    /**
+     * Skins whose texture setup has been checked, split by outcome. A skin is checked once; a
+     * failed skin is only checked again after retryFailedTextures().
+     */
+    private final Set<SkinDescription> loadedSkins = new HashSet<>();
+    private final Set<SkinDescription> failedSkins = new HashSet<>();
 
     @Override
     public void onInitializeClient() {
@@ -81,18 +90,57 @@
     }
 
     /**
-     * Each skin overwrites loaded and failed, so the outcome of the last skin wins: if the first
-     * skin yields null and the second a setup, the flags end as loaded true and failed false. With
-     * an empty registry nothing changes, so the check runs again next frame; once either flag is
-     * true it stops.
+     * True while any skin in the registry has been found without a texture setup and has not been
+     * retried since.
+     */
+    public boolean texturesFailed() {
+        return failed;
+    }
+
+    public boolean isTextureLoaded(SkinDescription skin) {
+        return loadedSkins.contains(skin);
+    }
+
+    public Set<SkinDescription> getFailedSkins() {
+        return Collections.unmodifiableSet(failedSkins);
+    }
+
+    /**
+     * Forgets every recorded failure so that the next frame checks those skins again.
+     */
+    public void retryFailedTextures() {
+        failedSkins.clear();
+        failed = false;
+    }
+
+    /**
+     * Every frame the registry is walked and each skin not yet settled is checked once: a texture
+     * setup marks it loaded, null marks it failed. loaded is true only when the registry is
+     * non-empty and every skin in it is loaded; failed is true while any skin in it is failed.
+     * Settled skins are skipped rather than the whole check being stopped, so skins registered
+     * later are still picked up. With an empty registry both flags stay false.
      */
     public void loadTextures(LevelRenderContext context) {
-        if (!failed && !texturesLoaded()) {
-            for (SkinDescription skin : ComplexSkinRegistry.getInstance().getEntities()) {
-                loaded = skin.model().getTextureSetup() != null;
-                failed = !loaded;
+        int total = 0;
+        int ready = 0;
+        for (SkinDescription skin : ComplexSkinRegistry.getInstance().getEntities()) {
+            total++;
+            if (loadedSkins.contains(skin)) {
+                ready++;
+                continue;
+            }
+            if (failedSkins.contains(skin)) {
+                continue;
+            }
+            if (skin.model().getTextureSetup() != null) {
+                loadedSkins.add(skin);
+                ready++;
+            } else {
+                failedSkins.add(skin);
             }
         }
+        failed = ready < total;
+        loaded = total > 0 && ready == total;
     }
 
     /**
